The error line under an editable chat bubble is built by blindly appending ". " to whatever reason it is given. A missing reason shows the literal text "null. ", an empty or blank reason shows a lone ". ", and a reason that already ends with a full stop comes out as "Timeout.. ". Users then see broken or meaningless error text under their greeting. The error message should read cleanly for every input. A reason with no real text should leave the message line hidden while the rest of the error area still appears. Ordinary reasons such as "Timeout" should still show exactly as they do today.

Today `showError` makes the error container, the message view and the reason view visible. It then calls `mErrorMessageView.setText(reason + ". ")`. That concatenation is the whole of the formatting. Java turns a null reference into the four characters "null" when concatenating, so `showError(null)` puts "null. " on screen. `showError("")` shows ". ". `showError("Timeout.")` shows "Timeout.. ". None of these are sensible messages. The greeting screen passes a stored error field straight into `showError`, and that field can probably be empty or unset in some states, so these cases are reachable rather than theoretical.

The fix belongs inside the bubble, because the bubble owns the ". " suffix. Callers cannot tidy the reason up without knowing that the view appends punctuation. I will move the text building into a small static helper, `formatErrorMessage`. It trims the reason and returns null when nothing is left. When the trimmed text already ends in '.', '!' or '?', it appends only a space. Otherwise it appends ". " as before. Keeping this a pure function of the string makes it easy to test without inflating a layout.

In `showError`, the container and the reason view still become visible unconditionally. The reason view is the part callers attach a click listener to, and its text comes from elsewhere, so hiding it based on our argument would be wrong. The message view is the only thing the argument drives. When the helper returns null, I clear its text and set it to GONE. Otherwise I set the formatted text and make it VISIBLE. Setting VISIBLE explicitly matters: a blank `showError` followed by a real one must bring the message line back.

I considered falling back to a generic "error" string for the blank case instead of hiding the line. That would need a new string resource, and a vague placeholder next to the reason link adds nothing. Hiding the line is closer to what the caller actually passed. I also considered only guarding against null, but the empty and blank cases and the doubled full stop come from the same naive concatenation. Fixing them in one place is the honest scope.

Worked examples. "Timeout" gives "Timeout. " under both the old and the new code, so the common path is unchanged. "Timeout." gives "Timeout.. " today and "Timeout. " afterwards. null gives "null. " today; afterwards the message view is GONE with empty text, while the container and reason view are shown. "   " gives "   . " today and the same hidden message line afterwards. One caller-visible difference is that surrounding whitespace is now trimmed, so " Timeout " becomes "Timeout. " rather than " Timeout . ". I consider that part of the cleanup.

`hideError` itself does not change behaviour. It still sets all three views to GONE and leaves their texts alone. Its comment, however, says the texts "show again on the next showError". That is no longer quite right for the message view, which is now either replaced or cleared on every `showError`, so I will reword it. The class header says `showError` and `hideError` switch the container and both text views together. That stops being true when a blank reason leaves the message view hidden, so that sentence needs correcting too.

Edge cases: a reason made only of punctuation, such as ".", trims to "." and ends with a full stop, so it becomes ". ". That is odd but faithful to the input, and I will not second-guess it. `setText("")` rather than null keeps the call unambiguous among the TextView overloads. The signature of `showError(String)` stays the same, so the greeting screen compiles and its normal reasons render identically.

Tests should cover the helper and the view. For the helper: null, empty and whitespace-only input return null; "Timeout" maps to "Timeout. "; "Timeout.", "Done!" and "Why?" each get exactly one trailing space; and " Timeout " is trimmed. For the view: after `showError(null)` the container and reason view are VISIBLE and the message view is GONE, and a following `showError("Timeout")` makes the message view VISIBLE with "Timeout. ".

@@ -1,7 +1,8 @@
 /*
  * A chat bubble for an editable message. It has the same white top-left BubbleDrawable background
- * as the plain bubble, plus an edit button and an error area. showError and hideError switch the
- * error container and both of its text views together. The listener passed to setOnClickListener
+ * as the plain bubble, plus an edit button and an error area. showError shows the error container
+ * and the reason view, and shows the message view only when the reason has text; hideError hides
+ * all three. The listener passed to setOnClickListener
  * goes only to the edit button, not to the bubble or the message.
  */
 package ru.lorrevio.client.v2.view.support.view;
@@ -70,19 +71,48 @@
 
     public void showError(String reason) {
         mErrorContainer.setVisibility(VISIBLE);
-        mErrorMessageView.setVisibility(VISIBLE);
         mErrorReasonView.setVisibility(VISIBLE);
-        // Only the message view gets new text: a reason of "Timeout" becomes "Timeout. ". The
-        // reason view is only made visible, and callers set its text through getErrorReasonView.
-        mErrorMessageView.setText(reason + ". ");
+        // Only the message view gets new text: a reason of "Timeout" becomes "Timeout. ", and a
+        // reason that already ends in ".", "!" or "?" only gets the trailing space. A null or blank
+        // reason clears the message text and hides the message view instead of showing "null. " or
+        // ". ". The reason view is only made visible, and callers set its text through
+        // getErrorReasonView.
+        String message = formatErrorMessage(reason);
+        if (message == null) {
+            mErrorMessageView.setText("");
+            mErrorMessageView.setVisibility(GONE);
+        } else {
+            mErrorMessageView.setText(message);
+            mErrorMessageView.setVisibility(VISIBLE);
+        }
     }
 
     public void hideError() {
-        // All three views are set to GONE so the error area takes no space. Their texts stay and
-        // show again on the next showError, which replaces only the message text.
+        // All three views are set to GONE so the error area takes no space. Their texts stay; the
+        // next showError replaces or clears the message text and leaves the reason text as it is.
         mErrorContainer.setVisibility(GONE);
         mErrorMessageView.setVisibility(GONE);
         mErrorReasonView.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the text of the error message view from a reason. Returns null when the reason is
+     * null or holds only whitespace, so that no "null. " or bare ". " is shown. A reason that
+     * already ends with a full stop, exclamation or question mark is not given a second one.
+     */
+    protected static String formatErrorMessage(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last == '.' || last == '!' || last == '?') {
+            return trimmed + " ";
+        }
+        return trimmed + ". ";
     }
 
     @Override
